Only whole reports can be printed through this class. The viewer has no way to send just a few pages, such as pages 3 to 5 of a long report, to the printer. The class already validates a first and last page index and remembers where the range starts, but the range stays private. The stored start is never used when pages are drawn, so a range that does not begin at page 0 would come out as the wrong pages. Callers should be able to print any valid page range and get exactly those pages.

The public entry point today is `printReport(JasperPrint, int)`. It forwards to a private static `printPages(jasperPrint, 0, size - 1, copiesNo)`, which builds an instance and calls the instance `printPages(first, last, copies)`. That instance method checks the range, stores `pageOffset = firstPageIndex`, builds the page format and appends `this` to a `Book` with `lastPageIndex - firstPageIndex + 1` pages. All the machinery for a partial range exists. The only thing stopping callers is that the static overload taking a range is private.

Making it public on its own would be wrong. The subclass declares its own private `pageOffset` and assigns it, but nothing in the class reads it. The pages are drawn by the inherited printable, `this` in `book.append`. That is `JRPrinterAWT.print(Graphics, PageFormat, int)`, which most likely uses its own private offset. That offset is only set by the superclass's own print routine, which this class never calls, so it probably stays at 0.

The printer job numbers the pages of a `Book` from zero. For a 5-page report and the range 2 to 4, the book holds 3 pages, and the job asks for indexes 0, 1 and 2. Under the present lines the inherited printable would therefore probably draw report pages 0, 1 and 2 instead of 2, 3 and 4. Printing the whole report hides this, because the offset is 0 and the two numberings match.

So the feature needs two parts. First, the range-taking static `printPages(JasperPrint, int, int, int)` becomes public, with documentation of its indexes, its inclusive bounds and its return value. Second, the class overrides `print(Graphics, PageFormat, int)` to turn the book's page index into a report page index by adding `pageOffset`, and then delegates to `super.print`. Delegating keeps all the real drawing inside the library class. I do not want to rebuild the exporter setup that `JRPrinterAWT` already does.

I also keep the number of pages in the range in a new field, `pageCount`. The override answers `Printable.NO_SUCH_PAGE` for any index below 0 or at or above that count. The `Book` already limits what a well-behaved job asks for. Still, a job may probe one index past the end, and the inherited check would probably compare against the full report size rather than the range. With the guard, the override never draws a page outside the requested range, even though it now adds an offset. `pageCount` is computed once in the instance `printPages`, right after the range check. The `book.append` call then uses it, so the count the book declares and the count the printable accepts cannot drift apart. `initFields` resets it to 0 alongside the other two fields. As its comment says, `initFields` runs before the report is stored, and that order does not change.

I considered a different route: skip the offset entirely and hand the job a book that starts at the first page by appending placeholder pages. That would print blank or unwanted sheets, or need extra pageables. The file already has an offset field for exactly this purpose, so using it is the natural fit. I also considered a separate single-page method. A range whose first and last index are equal already covers that, so one public method is enough.

The range check itself stays as it is, message text included, because the new public method relies on it. For a 5-page report, 0 to 4 passes, 2 to 2 passes and prints one page, and 2 to 1, 0 to 5 and -1 to 0 throw `JRException` with "Invalid page index range : first - last of 5". `printReport` keeps its signature and still requests 0 to size - 1. For an empty report that is 0 to -1, which still fails the check with a `JRException`, so the existing test that prints an empty `JasperPrint` keeps getting the exception it expects. The two viewer calls to `printReport` compile unchanged and keep receiving the copy count that `printJob.getCopies()` reports.

Take the two examples with the new lines. For the range 0 to 4 of a 5-page report, `pageOffset` is 0 and `pageCount` is 5. The job asks for indexes 0 to 4, the override passes them straight through, and index 5 gets `NO_SUCH_PAGE`. This is the same output as today. For the range 2 to 4, `pageOffset` is 2 and `pageCount` is 3. Job index 0 becomes report page 2, 1 becomes 3, 2 becomes 4, and index 3 is refused. Those are exactly the pages asked for.

The override needs three new imports: `java.awt.Graphics`, `java.awt.print.Printable` for the constant, and `java.awt.print.PrinterException` for its throws clause, which matches the `Printable` contract the superclass implements. The header comment at the top of the file speaks only of printing the whole report and says pages are drawn by the inherited printable. Both statements become incomplete, so I rewrite it to mention the public range method and the offsetting override. The comment next to `book.append` gives the 2 to 4 example, and it stays true because `pageCount` holds the same value the old expression did.

The method stays static and keeps its name and parameter order. Nothing else in the file calls it with different arguments, and `printReport` continues to call it as before. Only its visibility and documentation change. The instance `printPages` stays private, because callers should go through the static form, which builds a fresh instance per job. That matters because the offset and count live on the instance, and a fresh instance means state from an earlier job cannot leak into a later one.

A test should pin down a few things. A range with the first index above the last, or the last index at or past the page count, throws `JRException` from the public method. An empty report still throws from `printReport`. The offset mapping can be checked without a printer by building an instance in the same package around a small report, running the range setup, and calling `print` with indexes at and beyond the range. Index equal to `pageCount` and negative indexes must return `NO_SUCH_PAGE`. A full print test would need a print service, so it probably belongs with whatever manual checks the viewer already has.

@@ -1,15 +1,20 @@
 /*
  * Prints a JasperPrint report through the default AWT printer job, with no print dialog. The
- * static printReport requests pages 0 to the last index and builds an instance around the report.
- * The instance method checks that range and builds a page format from the report's own page size
- * and orientation. It then hands the job a Book whose pages are drawn by this object as the
- * inherited printable, and returns the copy count the job reports after printing.
+ * static printReport requests pages 0 to the last index, while the static printPages accepts any
+ * inclusive range of page indexes; both build an instance around the report. The instance method
+ * checks the range and builds a page format from the report's own page size and orientation. It
+ * then hands the job a Book holding as many pages as the range. This object draws them by shifting
+ * each book page index by the first page of the range before delegating to the inherited
+ * printable, and the method returns the copy count the job reports after printing.
  */
 package com.ellavel.report.csc.bean.applet;
 
+import java.awt.Graphics;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import net.sf.jasperreports.engine.JRException;
@@ -26,6 +31,7 @@
 	// private fields
 	private JasperPrint jasperPrint;
 	private int pageOffset;
+	private int pageCount;
 
 	/**
 	 * The constructor runs this before storing the report, since running it afterwards would clear
@@ -34,6 +40,7 @@
 	private void initFields() {
 		jasperPrint = null;
 		pageOffset = 0;
+		pageCount = 0;
 	}
 
 	BJRPrinterAWT(JasperPrint jasperPrint) throws JRException {
@@ -53,7 +60,22 @@
 				copiesNo);
 	}
 
-	private static int printPages(final JasperPrint jasperPrint,
+	/**
+	 * Send a range of pages of the report to printer.
+	 * 
+	 * @param jasperPrint
+	 *            the report to print
+	 * @param firstPageIndex
+	 *            index of the first page to print, counted from 0
+	 * @param lastPageIndex
+	 *            index of the last page to print, inclusive
+	 * @param copiesNo
+	 *            number of copies requested
+	 * @return the number of copies reported by the printer job
+	 * @throws JRException
+	 *             if the range is not within the report or printing fails
+	 */
+	public static int printPages(final JasperPrint jasperPrint,
 			final int firstPageIndex, final int lastPageIndex, int copiesNo)
 			throws JRException {
 
@@ -78,6 +100,7 @@
 		}
 
 		pageOffset = firstPageIndex;
+		pageCount = lastPageIndex - firstPageIndex + 1;
 
 		final PrinterJob printJob = PrinterJob.getPrinterJob();
 		initPrinterJobFields(printJob);
@@ -111,7 +134,7 @@
 		final Book book = new Book();
 
 		// The book holds as many pages as the range has, e.g. indexes 2 to 4 give 3 pages.
-		book.append(this, pageFormat, lastPageIndex - firstPageIndex + 1);
+		book.append(this, pageFormat, pageCount);
 
 		printJob.setPageable(book);
 
@@ -130,4 +153,18 @@
 
 	}
 
+	/**
+	 * Draws one page of the requested range. The printer job counts the pages of the book from
+	 * zero, so the index is shifted by the first page of the range before the report page is
+	 * drawn; indexes outside the range are reported as missing.
+	 */
+	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
+			throws PrinterException {
+		if (pageIndex < 0 || pageIndex >= pageCount) {
+			return Printable.NO_SUCH_PAGE;
+		}
+
+		return super.print(graphics, pageFormat, pageOffset + pageIndex);
+	}
+
 }
